The JSON that our configuration tests build always holds exactly one configuration, "default". No case therefore covers an app config with several configurations, although the format keeps them in a keyed object. A parser that dropped or mixed up entries, or a permission check that read rules from the wrong configuration, would pass unnoticed.

Please let the tests describe further configurations next to the default one. Cover that each is parsed under its own name with its own home, and that permission rules of a configuration that is not in use have no effect. Existing cases must keep running on the same data.

The fixture function config() can be varied in two ways today: extra puts keys after the language block, and appName can be emptied. The "configurations" object is fixed text with a single entry, "default", whose home is "m.show" and whose permissions for "m" are delete true and show false. No argument can put a second entry beside it, because extra lands at the top level and not inside that object.

That matters because the object is keyed by name, so holding more than one configuration is evidently its purpose. With only one entry, several wrong implementations look right. A parser that keeps only the first or the last entry still returns "default". A permission check that merges the rules of all configurations, or takes them from the first one it meets, also gives the right answers, since there is nothing else to meet.

I want to add a third optional parameter, configurations, to config(). It works like extra: the caller passes complete JSON members with a trailing comma, and an empty default leaves the object as it is. The obvious alternative is to write a second entry permanently into the shared JSON. I decide against it, because every test would then run on two configurations and the simple case of a lone default would no longer be covered. Passing a second "configurations" key through extra is no option either, since it would only duplicate the key that is already there.

The new text goes ahead of "default" and not after it. This fits the trailing comma convention of extra and appName, and it also makes the check stricter, because code that simply takes the first entry it finds would now probably pick the wrong one. The parser may not preserve the order of JSON keys, so I do not rely on the position for correctness. None of the new assertions mentions order, and the key comparison uses sets.

The second configuration is shared by two tests, so I keep it in a private property called staff. Its home is "bare.show", which differs from "m.show". Its rules are chosen so that they always disagree with the expected answer: for "m" it has delete false, show true and edit false, and for "bare" it has delete true. I give it home, menu, dashboard and permissions, the same four keys that "default" has, because I do not know from here which of them the parser requires.

The parsing test first pins the plain case: config() gives the key set containing only "default", as the present JSON already implies. With config(configurations = staff), the expected keys are "default" and "staff", and the homes are "m.show" and "bare.show" respectively. Comparing the whole key set catches a dropped entry as well as an invented one, and the two homes catch values that were swapped or overwritten. I compare the homes through toString(), which probably writes the module and the event joined by a dot.

The permission test sets the two-entry config as appConfig and asks four questions. Take hasPermission("m", "edit", true). Under the present JSON no rule for edit exists anywhere, so true comes from the argument, and a lookup across all configurations would return true as well. With staff present, such a lookup finds edit false and the assertion fails, while a correct lookup still returns true. Likewise, hasPermission("bare", "delete", false) must stay false although staff sets that action to true. The queries for delete and show on "m" do the same for actions where "default" has its own rule: they must return true and false, the opposite of what staff says.

One assumption needs checking: how the program selects the current configuration. The new test selects nothing and expects the rules of "default" to apply. That is probably right, because the permission checks already in place set only appConfig and work with a JSON that offers no other entry. Selecting "staff" deliberately and expecting its rules would be a natural follow-up, but it depends on a selection mechanism that I would have to look up first, so I leave it out and claim nothing about it.

For the existing cases nothing changes in substance. With the empty default, the configurations object gains only whitespace before "default", which JSON ignores, and the calls that name extra or appName still compile because the new parameter comes last and has a default value. The comment at the top of the file and the one on config() list what the helper can vary, so both have to mention the additional configurations, and the first should also say that the tests now check that configurations are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Tests of ConfigurationManager.parseConfiguration on a small JSON config. config() builds that
- * JSON and can drop app_name or add extra keys. The tests check which keys may be missing or
- * unknown, how module templates, events and custom values are parsed, and how PermissionManager
- * reads the permission rules once the parsed config is set as appConfig.
+ * JSON and can drop app_name, add extra keys or add further configurations. The tests check which
+ * keys may be missing or unknown, how module templates, events and custom values are parsed, that
+ * several configurations are kept apart, and how PermissionManager reads the permission rules once
+ * the parsed config is set as appConfig.
  */
 package com.melralor.core.implementations
 
@@ -18,17 +19,33 @@
 class ConfigurationManagerTest {
 
     /**
+     * A second configuration for config(). Its rules contradict those of the default one, and it
+     * also has rules for an action and a module that the default one leaves open.
+     */
+    private val staff = """
+        "staff": { "home": "bare.show", "menu": ["bare"], "dashboard": ["bare.widget"],
+                   "permissions": { "m": { "delete": false, "show": true, "edit": false },
+                                    "bare": { "delete": true } } },
+    """
+
+    /**
      * extra goes in after the language block; passing an empty appName leaves out the required
-     * app_name key.
+     * app_name key. configurations goes in ahead of the default configuration and, like extra,
+     * has to end with a comma.
      */
-    private fun config(extra: String = "", appName: String = "\"app_name\": \"A\",") = """
+    private fun config(
+        extra: String = "",
+        appName: String = "\"app_name\": \"A\",",
+        configurations: String = ""
+    ) = """
         { $appName "language": { "default": "es-CL" }, $extra
           "modules": {
             "m": { "class": "x.M", "events": { "goTo": "other.detail", "plain": "other" },
                    "custom": { "flag": true, "count": 3 },
                    "templates": { "show": { "class": "x.Show", "showHeader": false, "custom": { "k": "v" } } } },
             "bare": {} },
-          "configurations": { "default": { "home": "m.show", "menu": ["m"], "dashboard": ["m.widget"],
+          "configurations": { $configurations
+                              "default": { "home": "m.show", "menu": ["m"], "dashboard": ["m.widget"],
                                            "permissions": { "m": { "delete": true, "show": false } } } } }
     """
 
@@ -49,6 +66,17 @@
     fun missingAppNameFails() {
         // Without app_name, parsing throws a MooException.
         ConfigurationManager.parseConfiguration(config(appName = ""))
+    }
+
+    @Test
+    fun furtherConfigurationsAreParsedBesideTheDefault() {
+        val single = ConfigurationManager.parseConfiguration(config()).configurations
+        assertEquals(setOf("default"), single.keys)
+        val both = ConfigurationManager.parseConfiguration(config(configurations = staff)).configurations
+        assertEquals(setOf("default", "staff"), both.keys)
+        // Each configuration keeps its own home event.
+        assertEquals("m.show", both.getValue("default").home.toString())
+        assertEquals("bare.show", both.getValue("staff").home.toString())
     }
 
     @Test
@@ -79,4 +107,15 @@
         // A module with no permission entry also falls back to the default.
         assertFalse(PermissionManager.hasPermission("bare", "delete", false))
     }
+
+    @Test
+    fun permissionRulesOfAnUnusedConfigurationAreIgnored() {
+        // Nothing selects "staff", so only the rules of "default" may count.
+        ConfigurationManager.appConfig = ConfigurationManager.parseConfiguration(config(configurations = staff))
+        assertTrue(PermissionManager.hasPermission("m", "delete", false))
+        assertFalse(PermissionManager.hasPermission("m", "show", true))
+        // Where only "staff" has a rule, the default argument still decides.
+        assertTrue(PermissionManager.hasPermission("m", "edit", true))
+        assertFalse(PermissionManager.hasPermission("bare", "delete", false))
+    }
 }
